The charging timer in the streaming action handlers only reports a running total every 100 ms, plus a final total when it is disposed. Music services usually treat a play as counted once a fixed amount of listening has passed. Today every handler that needs that moment would have to track for itself whether the total has crossed its limit, and remember not to fire twice. The handler base should let each handler set an optional listening threshold and get one notification per timer when it is reached. It should also be able to ask afterwards whether it was reached. Handlers that never set a threshold must behave exactly as today.

The charging timer in this base class is a Rx interval that ticks every 100 ms on an io scheduler. The ticks pass a filter only while the charging flag is set. Each counted tick goes through onChargingTick, which adds a fixed 100 to elapsedMillis and calls onChargingProgress. On subscribe, onChargingSubscribe resets elapsedMillis to 0 and reports it. On dispose, the total is reported once more, and onChargingEnd is called if anything was counted. Subclasses hook into onChargingProgress and onChargingEnd; the Flo handler passes progress up to the base, and the Bugs handler does the same with the end callback.

What is missing is a notion of "enough has been played". A service that counts a play after some listening time gets nothing at that moment. It only gets a stream of totals. Each such handler would have to compare the total against its own limit inside onChargingProgress. It would also need its own "already fired" state and a way to reset that state when a new timer starts. That reset is the tricky part. The base class is the only place that knows when a new subscription begins, because that is where elapsedMillis goes back to 0. A subclass that keeps its own flag would have to infer a new timer from a progress call with 0. That call also comes from onChargingDispose whenever a timer is disposed before any tick counted. So the subclass could not tell the two cases apart.

So I want the base class to own this. A handler sets a threshold in milliseconds. When the counted time first reaches it, the base calls a new protected hook, onChargingThresholdReached, once for that timer. A getter tells whether the current or most recent timer got there. That way an onChargingEnd override can decide whether the session it is closing was a counted play.

For configuration I follow the pattern already used for certificationLevel, duplicate info and the token: a plain public setter, setChargingThresholdMillis, and a matching getter. The other option would be a protected method that subclasses override to return their limit. A setter is more flexible, though. StreamingService, which already drives onChargingStart and onChargingStop, could set it per service without a subclass. A subclass can still call it from its constructor. The default is 0. I treat 0 or any negative value as "off", so no existing handler sees a difference: no new callback fires and nothing else in the timer changes.

The state sits next to the charging flag. chargingThresholdMillis holds the limit. chargingThresholdReached holds whether the running timer has already reported it. onChargingSubscribe clears the reached flag together with resetting elapsedMillis to 0. That keeps the two in step: both describe the same timer, and both start over exactly when a new subscription starts. I do not clear the flag on dispose. onChargingDispose calls onChargingEnd, and an override there should still be able to ask isChargingThresholdReached and get the answer for the timer that just ended. The flag only resets when the next timer subscribes.

The check goes in a small private helper called from onChargingTick, right after the progress report, so a subclass sees the new total before it sees the threshold event. The helper reads the threshold into a local first. It returns early if the threshold is 0 or less, if it has already been reported, or if elapsedMillis is still below it. Otherwise it sets the flag and calls the hook with the current total. Because the comparison is "at least", a threshold that is not a multiple of 100 fires on the first tick at or past it. With a threshold of 250, ticks give 100, 200 and 300, and the hook fires at the third tick with 300. The hook's comment says the reported value is the threshold rounded up to the next 100 ms step, which follows from the fixed 100 per tick.

Two walk-throughs show the behaviour. Today, with source "A" started and 3000 counted, the handler gets progress 0, 100, …, 3000, and onChargingEnd("A", 3000) when the timer is disposed; nothing marks any point in between. With the threshold set to 1000, the same sequence still gives the same progress calls. In addition, right after the progress call for 1000, onChargingThresholdReached("A", 1000) runs once, and isChargingThresholdReached returns true from then on, including inside onChargingEnd. With the threshold left at 0, the helper returns at once on every tick, and the calls are identical to today's.

Resuming matters. onChargingStart with the same source only sets charging again, and the existing subscription keeps both elapsedMillis and the reached flag. If "A" stops at 800 with a threshold of 1000, then starts again, the hook fires when the total gets to 1000, that is after two more counted ticks. If "A" had already passed 1000 before the pause, resuming does not fire again. Switching to "B" goes through resetCharging, which disposes the old subscription. The new subscription then clears the flag, so "B" can reach the threshold on its own. The onChargingStart comment already walks through this same-source and new-source example, so I extend it to say that a reached threshold is not reported again on resume.

Changing the threshold while a timer runs is allowed. Because the helper reads the field on every counted tick, a new value applies from the next tick. If the new value is already below the current total and the flag is not set, the next tick fires the hook at once. That is what "first reaches" should mean for a limit that moved under a running count. Lowering it after it fired does nothing more, because the flag is set. Setting 0 mid-timer simply stops any further check.

Threading follows the existing hooks. The tick callbacks are observed on Schedulers.io(), so onChargingThresholdReached runs off the caller's thread, just like onChargingProgress. I say so in the hook's comment, so overrides do not assume the main thread. The other timer fields are plain fields touched from both the caller and the io thread. I keep the new ones the same way, to stay in line with charging and elapsedMillis, rather than change the threading model of this class in a feature change.

Nothing else in the handler changes. resetCharging, onChargingStop, the dispose path and the rule that onChargingEnd fires only when elapsedMillis is above 0 all stay as they are. The TTS flow, token handling and wrapWithRetry are untouched. The header comment at the top of the file describes the timer's reports, so I add a sentence there about the optional threshold, so that summary stays accurate.

A test should fix these points. With the default threshold, no threshold callback ever fires. With a threshold of 300 and charging left on, the hook fires exactly once, with 300, after the progress call for 300. A threshold of 250 fires with 300. If charging stops before the limit and resumes on the same source, the hook fires only once the resumed total reaches it. After a source switch, the flag reads false until the new timer crosses the limit. Finally, isChargingThresholdReached read inside an onChargingEnd override reflects the timer being disposed.

@@ -3,7 +3,9 @@
  * data, certification level and a pending action to run once a token arrives, while subclasses
  * store tokens and build requests. onChargingStart starts a charging timer that counts 100 ms
  * ticks on an RxJava interval, but only while the charging flag is set. The timer reports progress
- * through onChargingProgress and reports onChargingEnd on disposal. Messages are spoken through
+ * through onChargingProgress and reports onChargingEnd on disposal. An optional threshold makes it
+ * call onChargingThresholdReached once per timer when the counted time first reaches that value.
+ * Messages are spoken through
  * UiTtsPlayer with an LED pattern, then StreamingService is started with a follow-up intent.
  * wrapWithRetry gives network calls up to two retries.
  */
@@ -75,6 +77,18 @@
      */
     private boolean charging = false;
 
+    /**
+     * Counted time at which onChargingThresholdReached fires once per timer. 0 or less turns the
+     * check off, which is the default, so handlers that never set it behave as before.
+     */
+    private long chargingThresholdMillis = 0;
+
+    /**
+     * Whether the running timer has already reported the threshold. Cleared on each new
+     * subscription and left as is after dispose, so onChargingEnd can still read it.
+     */
+    private boolean chargingThresholdReached = false;
+
     // TTS 중복 재생 방지
     private final Set<String> playedMessages = new HashSet<>();
 
@@ -114,7 +128,8 @@
         charging = true;
 
         // After a reset currentSource is "", so any new non-empty source subscribes here. The same
-        // source only sets charging again and keeps counting from its total. Example: start "A",
+        // source only sets charging again and keeps counting from its total, and a threshold it
+        // already reached is not reported again. Example: start "A",
         // stop at 300 ms, then start "A" again and it resumes from 300. Starting "B" instead ends
         // "A" at 300 and begins "B" at 0. An empty source never gets a timer.
         if (!currentSource.equals(source)) {
@@ -171,6 +186,15 @@
         LogModule.MediaAgent.info(TAG, "onChargingEnd() : " + source + " : " + ms);
     }
 
+    /**
+     * Called at most once per timer, on the io thread that counts ticks, when the counted time
+     * first reaches the threshold set with setChargingThresholdMillis. ms is the total at that
+     * tick, which is the threshold rounded up to the next 100 ms step.
+     */
+    protected void onChargingThresholdReached(String source, long ms) {
+        LogModule.MediaAgent.info(TAG, "onChargingThresholdReached() : " + source + " : " + ms);
+    }
+
     public void onSelected() {
         LogModule.MediaAgent.info(TAG, "onSelected()");
         // Clearing the record lets messages spoken earlier be spoken again rather than skipped.
@@ -222,6 +246,14 @@
 
     public void setCertificationLevel(int certificationLevel) {
         this.certificationLevel = certificationLevel;
+    }
+
+    /**
+     * Sets the counted time after which the running timer reports onChargingThresholdReached.
+     * 0 or less turns the check off. A change applies from the next counted tick.
+     */
+    public void setChargingThresholdMillis(long thresholdMillis) {
+        this.chargingThresholdMillis = thresholdMillis;
     }
 
     public void setWaitingToken(boolean waitingToken) {
@@ -422,6 +454,18 @@
         return waitingToken;
     }
 
+    public long getChargingThresholdMillis() {
+        return chargingThresholdMillis;
+    }
+
+    /**
+     * True once the current or most recent timer has reached the threshold. It stays set after
+     * dispose and is cleared only when the next timer subscribes.
+     */
+    public boolean isChargingThresholdReached() {
+        return chargingThresholdReached;
+    }
+
     protected <T> Single<Response<T>> wrapWithRetry(Single<Response<T>> upstream) {
         return Single.fromObservable(upstream.toObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -444,12 +488,27 @@
         // Adds a fixed 100 ms per counted tick, so five ticks give 500.
         elapsedMillis += 100L;
         onChargingProgress(source, elapsedMillis);
+        checkChargingThreshold(source);
+    }
+
+    private void checkChargingThreshold(String source) {
+        // Read on every tick, so a threshold changed while a timer runs applies from the next
+        // counted tick.
+        long threshold = chargingThresholdMillis;
+        if (threshold <= 0 || chargingThresholdReached || elapsedMillis < threshold) {
+            return;
+        }
+
+        chargingThresholdReached = true;
+        onChargingThresholdReached(source, elapsedMillis);
     }
 
     private void onChargingSubscribe(String source, Disposable d) {
         LogModule.MediaAgent.info(TAG, "doOnSubscribe()");
-        // Each new subscription starts from 0 and reports it at once.
+        // Each new subscription starts from 0 with the threshold not yet reached, and reports 0
+        // at once.
         elapsedMillis = 0;
+        chargingThresholdReached = false;
         onChargingProgress(source, elapsedMillis);
     }
 
